The search-field branch repeats the same remember-or-create sequence twice, once for each constant callback. Both branches that can skip work also decode the change flags with the same inline expression. Each copy is another spot where the slot order or the skip rule could drift apart.

Factor these so the skip rule and the "create once on first pass" rule each live in one place. Behaviour must stay exactly as it is: the same skip decisions, the same callbacks, the same slot order.

Two branches of invoke do their own skip test. Kind 0, the scaffold, and kind 1, the search field, both unbox rawChanged into a local. Each passes `x & 1` and `(x & 3) != 2` to composer.shouldExecute. The comment on the mask sits only on kind 0, although kind 1 relies on exactly the same rule. A reader of kind 1 has to compare the expressions character by character to confirm they match. That duplication is the first thing I want to collapse.

The second is inside kind 1. After the value handler is read, the branch remembers two callbacks that do not change between passes. For each one it calls rememberedValue, compares the result with the EMPTY marker, creates a ConstantLambda with an id on the first pass, stores it with updateRememberedValue, and casts the result to Function1. The id is 4 for the first and 3 for the second. The two blocks differ only in that number and in their local names. The cast for the second one is not even next to its block; it waits inside the render argument list as `(Function1) secondConstant`. The two halves of the same idea end up written differently.

My plan is two small private static helpers at the bottom of the class. The first, shouldRender, takes the composer and the raw flags object. It unboxes the flags and returns the same shouldExecute call. The mask comment moves into its javadoc, so the explanation now covers both callers. The second, rememberConstant, takes the composer and the ConstantLambda id. It performs the read, the EMPTY check, the creation and storage, and the cast. Kind 1 then becomes two one-line calls, `rememberConstant(composer2, 4)` followed by `rememberConstant(composer2, 3)`, and the render call receives secondCallback directly.

I do not want the value-handler read folded into the same helper. It is invalidated by `changedInstance(navigatorState2) | changedInstance(filterStore)`, not only by EMPTY, and it builds a TextInputHandler rather than a ConstantLambda. A helper general enough to cover it would need a key flag and a factory. That is more machinery than a single call site justifies. The non-short-circuit `|` and the `empty` local stay in place for it.

Ordering is the edge case that matters. Remembered values are positional, and the existing comment already says the three reads must happen unconditionally and in order. With the helpers, the handler read still comes first. The two rememberConstant calls follow as separate statements, so Java evaluates them in source order: slot two gets id 4 and slot three gets id 3, as today. The cast of the second constant now happens inside the helper rather than during argument evaluation for render. Nothing with side effects runs between those two points, so a bad slot value would still throw ClassCastException before render is entered. The delegating branches keep their bare `((Integer) rawChanged).intValue()` statements. Dropping them would change which inputs throw, and that is not part of this refactor.

Two concrete values show the skip rule is preserved. With rawChanged 2, the old code computed `2 & 1 = 0` and `(2 & 3) != 2` as false, then called shouldExecute(0, false). shouldRender computes the identical pair from the identical int, so both branches still offer the composer a skip. With rawChanged 7, the old code gave `7 & 1 = 1` and `(7 & 3) = 3`, so true, and called shouldExecute(1, true). The helper produces the same arguments. Kind 0 still builds the Scaffold and kind 1 still renders the field. On a first pass of kind 1, both constant slots read EMPTY, so rememberConstant creates ConstantLambda(4) and then ConstantLambda(3) and stores each. On later passes the stored instances come back unchanged and nothing is created.

Nothing outside the class sees a difference. The helpers are private. The constructors, fields and kinds are untouched, and the kind 3 construction used by the dictionary screen still selects the same branch with the same values. The comment above the constant callbacks needs a slight rewording, since the two creations now sit behind one call each. I will keep its point that they are built once on the first pass and reused, and add that they take the next two slots in order.

A test should pin down three things. First, shouldRender returns whatever shouldExecute returns for flags 0, 2 and 3, and the arguments passed for 2 are (0, false). Second, on a fresh composer kind 1 stores exactly three remembered values in handler, id 4, id 3 order. Third, a second pass with the same navigator and filter store creates no new ConstantLambda instances.

@@ -121,10 +121,7 @@
                 NavigatorState navigatorState = (NavigatorState) this.quaternary;
                 MutableState mutableState2 = (MutableState) this.secondary;
                 Composer composer = (Composer) rawComposer;
-                int intValue = ((Integer) rawChanged).intValue();
-                // Mask 3 looks only at the low bits: flags 2 give false and allow a skip, while 0
-                // or 3 pass true.
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                if (shouldRender(composer, rawChanged)) {
                     FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
                     float height = ScaffoldDefaults.height;
                     // The scaffold colors come from the surfaceColor of the ColorScheme read
@@ -165,8 +162,7 @@
                 MutableState mutableState3 = (MutableState) this.primary;
                 VacanciesViewModel vacanciesViewModel = (VacanciesViewModel) this.tertiary;
                 Composer composer2 = (Composer) rawComposer;
-                int intValue2 = ((Integer) rawChanged).intValue();
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2)) {
+                if (shouldRender(composer2, rawChanged)) {
                     SearchField searchField = SearchField.INSTANCE;
                     // The field shows the current query string; the cast throws if the state holds
                     // anything else.
@@ -189,26 +185,17 @@
                         composer2.updateRememberedValue(valueHandler);
                     }
                     Function1 valueCallback = (Function1) valueHandler;
-                    Object firstConstant = composer2.rememberedValue();
                     // The two ConstantLambda callbacks depend on nothing here, so they are created
-                    // once, on the first pass, and reused.
-                    if (firstConstant == empty) {
-                        firstConstant = new ConstantLambda(4);
-                        composer2.updateRememberedValue(firstConstant);
-                    }
-                    Function1 firstCallback = (Function1) firstConstant;
-                    Object secondConstant = composer2.rememberedValue();
-                    if (secondConstant == empty) {
-                        secondConstant = new ConstantLambda(3);
-                        composer2.updateRememberedValue(secondConstant);
-                    }
+                    // once, on the first pass, and reused; they take the next two slots in order.
+                    Function1 firstCallback = rememberConstant(composer2, 4);
+                    Function1 secondCallback = rememberConstant(composer2, 3);
                     // The trailing composable LambdaCallback captures the view model and the query
                     // state; the keyboard options and actions come from FilterDefaults.
                     searchField.render(
                             query,
                             valueCallback,
                             firstCallback,
-                            (Function1) secondConstant,
+                            secondCallback,
                             fieldModifier,
                             false,
                             FilterDefaults.keyboardOptions,
@@ -292,4 +279,28 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Decides whether a restartable branch has work to do. Mask 3 looks only at the low bits:
+     * flags 2 give false and allow a skip, while 0 or 3 pass true; the lowest bit is passed on
+     * as the first argument to shouldExecute.
+     */
+    private static boolean shouldRender(Composer composer, Object rawChanged) {
+        int changed = ((Integer) rawChanged).intValue();
+        return composer.shouldExecute(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Reads the next remembered slot and, on the first pass when it still holds the EMPTY marker,
+     * fills it with a ConstantLambda of the given id. Each call consumes one slot, so callers must
+     * invoke it unconditionally and in a fixed order.
+     */
+    private static Function1 rememberConstant(Composer composer, int id) {
+        Object value = composer.rememberedValue();
+        if (value == ComposerDefaults.EMPTY) {
+            value = new ConstantLambda(id);
+            composer.updateRememberedValue(value);
+        }
+        return (Function1) value;
+    }
 }
